When the score pill is given a dark tint colour, the grade is still drawn in dark grey, so the text almost disappears into the background. The default state should keep the grade readable on any tint: where white stands out better against the tint than dark grey does, the grade should be white, and otherwise it stays dark grey. If the tint applies only while the pill is selected or pressed, the white text must apply only then too. Pills with an empty or invalid tint, and the loading and error states, should look as they do now.

The default state ties two things together that are chosen independently. setToDefault sets the text to bbkit_dark_grey unconditionally and then builds a background from a colour string. Nothing on the text side looks at that string, so a light tint works well and a dark one leaves dark text on a dark pill. The tint is ordinary input: callers pass a rubric level's own colour, with isSelected true in one place and false in another, so this view cannot assume a pale palette.

The first thing I need is the parsed tint in two places. At present the parsing sits inside createScoreBackground, where an empty string or a rejected one leaves color at 0. If I parsed a second time with slightly different rules, the text could react to a tint that the background ignores. So I move the parsing into a small helper, parseTintColor, and let both the background and the text ask it. The rules stay the same, including that "#00000000" parses to 0 and counts as untinted.

The second point is state. When isSelected is true, the tint belongs to the selected and pressed states only, and the pill is plain the rest of the time. A single white text colour would fix the selected look and break the resting one by putting white text on the plain background. The text colour therefore has to be a ColorStateList with selected and pressed entries and a catch-all at the end. With isSelected false the tint is always on, so the catch-all takes the same colour as the other two.

That relies on the text view receiving the states its parent has. Android's ViewGroup passes selection down to its children, and passes a press down to children that are not clickable themselves. The grade text is probably a plain, non-clickable label in the layout, so both should arrive, but the pressed case is worth checking on a device. Asking callers to recolour the text whenever selection changes would be the alternative, and it would push this view's job onto them.

For the decision itself, a simple weighted brightness with a cut-off in the middle is tempting, but it goes wrong on saturated greens. "#00AA00" scores about 99 out of 255 on the usual weighting and would be given white text. By the usual relative luminance formula, white reaches about 3.1 to 1 there, while a grey such as #333333 reaches about 4.1 to 1. Comparing the two real contrast ratios avoids that mistake and also reads the actual bbkit_dark_grey resource, so no threshold has to be retuned if that grey changes.

Take "#000080" with isSelected false, and suppose the grey is near #333333. Today the grade is dark grey on navy, a contrast of roughly 1.3 to 1, which is barely legible. With the comparison, white scores about 16 to 1 and wins, so the grade is white in every state. With isSelected true, the same tint gives white for selected and pressed and dark grey otherwise. A pale "#FFF59D" gives white only about 1.1 to 1 against roughly 11 to 1 for the grey, so that pill keeps the text it has now.

Translucent tints need some care. Color.parseColor accepts an alpha channel, and a faint navy such as "#20000080" hardly darkens the pill at all. If I ignored alpha, it would be treated as solid navy and get white text on a nearly white surface. I blend each channel over white before measuring it, which turns that example into a light colour and keeps the grey. White is an approximation of the drawable beneath, but dark grey is the text colour chosen for the untinted pill, so that drawable is probably light.

The untinted case is handled explicitly rather than left to the arithmetic. When the parsed colour is 0 there is no tint to measure, so the text stays dark grey. A null tint therefore gives the same colour in every state as it does now. A tie also goes to dark grey, because white has to be strictly better to replace it. Solid white and solid black tints fall out naturally as grey and white text respectively.

The signatures of setToDefault and createScoreBackground stay as they are, so callers need no change; what they notice is white text on dark tints. Error text is set to its own red in setToError, which replaces whatever colour list the default state left behind, so a pill moving from default to error does not keep white text. The class comment and the setToDefault comment both promise dark grey, and each has to describe the new rule.

Tests should read the text colours for the selected, pressed and empty state sets. A dark tint with isSelected true should give white, white and grey; with isSelected false it should give white throughout. A pale tint, a faint translucent dark one, null, an empty string and an unparsable string should all give grey everywhere. A switch from a dark tint to setToError should end in red.

@@ -1,7 +1,8 @@
 /*
  * Shows a rubric item's grade as a pill in one of three states. Loading hides the text behind a
- * rotating spinner sized to one text line. Default shows dark grey text on a score background that
- * may be tinted and may depend on state. Error shows red text on an error background. Every
+ * rotating spinner sized to one text line. Default shows dark grey text, or white where that reads
+ * better on the tint, on a score background that may be tinted; both the tint and the text colour
+ * may depend on state. Error shows red text on an error background. Every
  * constructor runs initViews, which inflates the child layout, finds the text and spinner views,
  * and prepares the loading and error drawables and the rotation animation that the three setters
  * reuse; each setter sets the spinner and text visibility itself.
@@ -9,6 +10,7 @@
 package com.melnofen.android.bbassessmentgrading.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,16 +72,7 @@
      */
     public final Drawable createScoreBackground(boolean isSelected, String tintColor) {
 
-        // Stays 0, meaning untinted, when StringUtil.isEmpty reports the string empty or
-        // Color.parseColor rejects it; "#00000000" also parses to 0 and is treated the same.
-        int color = 0;
-        if(!StringUtil.isEmpty(tintColor)) {
-            try {
-                color = Color.parseColor(tintColor);
-            } catch (Exception e) {
-                // invalid color string, keep the background untinted
-            }
-        }
+        int color = parseTintColor(tintColor);
 
         Drawable gradeBackground = getTintedDrawable(color, R.drawable.bbassessment_grading_rubric_item_score_bg);
 
@@ -95,6 +88,57 @@
             return states;
         }
         return gradeBackground;
+    }
+
+    /**
+     * Returns 0, meaning untinted, when StringUtil.isEmpty reports the string empty or
+     * Color.parseColor rejects it; "#00000000" also parses to 0 and is treated the same.
+     */
+    private int parseTintColor(String tintColor) {
+        if (!StringUtil.isEmpty(tintColor)) {
+            try {
+                return Color.parseColor(tintColor);
+            } catch (Exception e) {
+                // invalid color string, treat it as untinted
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text colour to go with createScoreBackground: white in the tinted states if it contrasts
+     * better with the tint than dark grey does, and dark grey everywhere else.
+     */
+    private ColorStateList createScoreTextColor(boolean isSelected, String tintColor) {
+        int darkGrey = getResources().getColor(R.color.bbkit_dark_grey);
+        int color = parseTintColor(tintColor);
+        boolean useWhite = color != 0 && getContrast(Color.WHITE, color) > getContrast(darkGrey, color);
+        int tintedColor = useWhite ? Color.WHITE : darkGrey;
+
+        // When isSelected is true the tint shows only while selected or pressed, so the catch-all
+        // entry, which must stay last, keeps dark grey.
+        int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{tintedColor, tintedColor, isSelected ? darkGrey : tintedColor});
+    }
+
+    // Contrast ratio from 1 (identical) to 21 (black on white).
+    private double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor) + 0.05;
+        double second = getLuminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * getLinearChannel(Color.red(color), alpha)
+                + 0.7152 * getLinearChannel(Color.green(color), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(color), alpha);
+    }
+
+    // Blends the channel over white first, so a faint dark tint counts as the light colour it shows.
+    private double getLinearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final void initViews() {
@@ -134,14 +178,15 @@
     }
 
     /**
-     * Stops the spinner and shows the grade in dark grey; the background is rebuilt on every call
-     * from isSelected and tintColor through createScoreBackground.
+     * Stops the spinner and shows the grade in dark grey, or in white where that reads better on
+     * the tint; the text colour and the background are rebuilt on every call from isSelected and
+     * tintColor through createScoreTextColor and createScoreBackground.
      */
     public void setToDefault(String grade, boolean isSelected, String tintColor) {
         rotateView.setVisibility(INVISIBLE);
         rotateView.clearAnimation();
         gradeText.setVisibility(VISIBLE);
-        gradeText.setTextColor(getResources().getColor(R.color.bbkit_dark_grey));
+        gradeText.setTextColor(createScoreTextColor(isSelected, tintColor));
         gradeText.setText(grade);
         setBackground(createScoreBackground(isSelected, tintColor));
     }
